When a config response cannot be parsed, the manager is meant to try fetching again about three seconds later. Once any config with a version of zero or more is in place, that retry is silently dropped, so a single bad response stops the refresh until the next explicit version request. A failed parse should always lead to another fetch attempt, without queuing duplicate retries.

Today `onConfigReceived` parses the response into a fresh `RemoteConfig`. If `ConfigParser.parseInto` fails, it calls `sendEmptyMessageDelayed(1, 3000L)`. Message 1 is the "requested version" message: `handleMessage` reads `msg.arg1` into `requestedVersion` and only calls `refreshConfig()` when that value is greater than `this.config.version`. An empty message has `arg1 == 0`. So the retry only works while the current version is below zero. As soon as a real config has been loaded from the preferences or received from the server, the version check swallows the retry. It only logs and never refetches.

Here is a concrete case. A config with version 5 is loaded at start. A later refresh returns malformed JSON. With the present lines, message 1 arrives three seconds later with `requestedVersion` 0. Since 0 <= 5, it takes the logging branch and nothing is fetched. With the new lines, the retry arrives as a separate message kind, handled by calling `refreshConfig()` directly, so the fetch really runs again. If the current version is -1, both old and new code refetch, so that case does not change.

I considered posting message 1 with `arg1` set to some large value so it passes the version check. That would overload a message whose meaning is "the server announced version N", and it would tie the retry to a fake version number. A dedicated `what` value, 4, keeps the two intents apart. "Refresh because the server has something newer" stays gated by version. "Refresh because the last answer was unusable" is unconditional. `refreshConfig()` still checks `ProcessLock` readiness and `enabled`, so the retry respects the same guards as every other fetch.

Parse failures can come from several paths: the periodic check, a version request, or a previous retry. So I call `removeMessages(4)` before scheduling. That way at most one retry is pending at a time, instead of a pile of them when several fetches fail close together. A persistently broken response still leads to a retry every three seconds, as the present design intends. I leave the interval alone. The other places that send message 1 are version requests, and probably the old-cache cleanup path in case 0, so they keep their existing semantics. Messages 0, 2 and 3 do not change.

A test should stub the refresh action to return unparseable text while `config.version` is already positive. After the 3000 ms delay it should assert that `refresh()` is called again. A second test should trigger two parse failures back to back and check that only one pending retry produces a fetch. A parse that succeeds but carries an equal or older version should still be rejected by `isStale`, with no retry scheduled. That path never reaches the else branch.

@@ -119,7 +119,10 @@
             notifyChange();
             notifyCallbacks();
         } else {
-            this.handler.sendEmptyMessageDelayed(1, 3000L);
+            // Retry the fetch itself: an empty message 1 carries arg1 == 0 and is
+            // dropped by the version check once any config has been loaded
+            this.handler.removeMessages(4);
+            this.handler.sendEmptyMessageDelayed(4, 3000L);
         }
     }
 
@@ -267,6 +270,10 @@
             case 3:
                 saveConfig();
                 break;
+            case 4:
+                // Retry after a response that could not be parsed, regardless of version
+                refreshConfig();
+                break;
         }
         return true;
     }
